The plugin treats every join the same way: a player who has never been on the server gets the same message as a regular, or nothing at all when join messages are silenced. Many servers want new players announced and welcomed even while routine join spam is hidden. Please add an optional, separately configurable welcome message for a player's first join. It should support the same colour codes and player placeholder as the existing messages. It must be off by default, so existing servers see no change until they turn it on.

Right now `onJoin` looks only at `join-message.disable`. If the value contains "true", the broadcast is nulled. Otherwise, if it contains "false", the configured text is coloured and the name is inserted. Nothing separates a first-time player from someone who logs in every day. On a server that keeps `join-message.disable` at "true", a new player's arrival is completely invisible. That is the one join most communities want to mark.

Bukkit already tracks this: `ej.getPlayer().hasPlayedBefore()` is false during the join event of a player whose data has never been saved. So the feature needs no storage of its own. I will follow the existing config pattern and add two more defaults next to the others in `onEnable`. One is `first-join-message.disable` with the default "true". The other is `first-join-message.message` with a welcome text that uses `{PLAYER}`. Because `copyDefaults(true)` followed by `saveConfig()` only adds missing keys, existing config files gain the two entries without losing their values. Since the default is "true", nothing changes until an admin flips it.

For precedence, the first-join check runs before the normal rules. It applies only when the player has not played before and the switch reads as enabled. It follows the same substring convention as the existing switches: "true" wins if both words appear, and only a value that contains "false" and not "true" turns it on. When it applies, the handler sets the welcome text and returns. In every other case it falls through to the untouched join logic. This lets "first-join on, normal join off" work, which is the main use case. I considered making the welcome message depend on `join-message.disable`, but that would make the silent-server case impossible, so I am keeping the switches independent.

Three messages now go through the identical colour-then-name transformation. So I am pulling the `replace("&", "§").replace("{PLAYER}", name)` chain into a small private `formatMessage(path, name)` helper. `onJoin` and `onQuit` will call it instead of repeating the chain. The helper passes a plain name string, so no new import is needed. The order of the two replacements stays exactly as it is, so a name is never colour-converted. The comment with the "&a{PLAYER}" example moves onto the helper, where it stays true. The header comment describing what the plugin does should also mention the welcome message.

Edge cases: a returning player with first-join enabled gets the ordinary join treatment, including the server default when `join-message.disable` holds neither word. A first-time player with first-join disabled gets exactly what they get today. The `onQuit` result is unchanged. The same applies to the reload command: because each event reads the config anew, enabling first-join and running the reload takes effect on the next join. A test should pin down four cases: a new player with the default config still gets a null join message, a new player with first-join enabled gets the formatted welcome, a returning player with it enabled gets the normal behaviour, and a first-join value containing both "true" and "false" counts as disabled.

Take Steve joining for the first time with `join-message.disable: "true"`. Under the present code the join message is null. Under the new code with first-join left at its default, the first-join value contains "true", so the handler falls through and the result is still null. If the admin sets `first-join-message.disable: "false"`, the same join produces "§6Welcome §aSteve §6to the server for the first time!" from the default text "&6Welcome &a{PLAYER} &6to the server for the first time!". When Steve comes back the next day, `hasPlayedBefore()` is true and the message is null again.

With `join-message.disable: "false"` and the default message, a returning Steve gets "§6The player §aSteve §6joined the game!" both before and after, now produced through the helper.

@@ -1,5 +1,6 @@
 /*
- * Suppresses or rewrites player join and quit broadcasts according to config settings. On enable
+ * Suppresses or rewrites player join and quit broadcasts according to config settings, and can
+ * greet players joining for the first time with a message of their own. On enable
  * it registers itself as listener and writes default settings to the config file; each event reads
  * the config anew, so the reload command's changes apply on the next join or quit.
  */
@@ -23,6 +24,8 @@
         getConfig().addDefault("join-message.disable", "true");
         getConfig().addDefault("join-message.message", "&6The player &a{PLAYER} &6joined the game!");
         getConfig().addDefault("quit-message.message", "&6The player &a{PLAYER} &6leaved the game!");
+        getConfig().addDefault("first-join-message.disable", "true");
+        getConfig().addDefault("first-join-message.message", "&6Welcome &a{PLAYER} &6to the server for the first time!");
         // Copying defaults before saving adds any missing keys to the file and keeps values
         // already set there.
         getConfig().options().copyDefaults(true);
@@ -30,15 +33,26 @@
     }
     @EventHandler
     public void onJoin(PlayerJoinEvent ej) {
+        // A player who has never been on the server gets the first-join message when it is
+        // enabled, even while the normal join message is disabled. Its switch follows the same
+        // substring rules as the others; when it is off, the normal join rules below apply.
+        String firstJoin = getConfig().getString("first-join-message.disable");
+        if (!ej.getPlayer().hasPlayedBefore() && !firstJoin.contains("true") && firstJoin.contains("false")) {
+            ej.setJoinMessage(formatMessage("first-join-message.message", ej.getPlayer().getName()));
+            return;
+        }
         // This is a substring test checked for "true" first, so a value containing both words
         // disables, and one containing neither leaves the server's default message.
         if (getConfig().getString("join-message.disable").contains("true")) {
             ej.setJoinMessage(null);
         } else if (getConfig().getString("join-message.disable").contains("false")) {
-            // Colour codes are converted before the name is inserted, e.g. "&a{PLAYER}" for Steve
-            // becomes "§aSteve".
-            ej.setJoinMessage(getConfig().getString("join-message.message").replace("&", "§").replace("{PLAYER}", ej.getPlayer().getName()));
+            ej.setJoinMessage(formatMessage("join-message.message", ej.getPlayer().getName()));
         }
+    }
+    // Colour codes are converted before the name is inserted, e.g. "&a{PLAYER}" for Steve becomes
+    // "§aSteve".
+    private String formatMessage(String path, String playerName) {
+        return getConfig().getString(path).replace("&", "§").replace("{PLAYER}", playerName);
     }
     @EventHandler
     public void onQuit(PlayerQuitEvent eq) {
@@ -46,7 +60,7 @@
         if (getConfig().getString("quit-message.disable").contains("true")) {
             eq.setQuitMessage(null);
         } else if (getConfig().getString("quit-message.disable").contains("false")) {
-            eq.setQuitMessage(getConfig().getString("quit-message.message").replace("&", "§").replace("{PLAYER}", eq.getPlayer().getName()));
+            eq.setQuitMessage(formatMessage("quit-message.message", eq.getPlayer().getName()));
         }
     }
     public void onDisable() {
